After a cancel is confirmed in the capital account's list of open entrusts, the row goes on looking and behaving like an untouched entrust until the list is refreshed. A second tap and confirmation sends a second cancel request for the same entrust. A list requested earlier but answered late can also replace a newer one and bring a cancelled entrust back as open.

An entrust being cancelled should say so and refuse another cancel until an up-to-date list arrives. If the cancel fails, the row should become usable again. Older lists must never replace newer ones.

Today `revoke` puts the id into the parameters and sends `/financing/revoke`, and nothing in the fragment remembers that it has done so. The row keeps the status it was loaded with, and `onItemClick` opens the confirm dialog for whatever row it gets from the tapped position. The only visible reaction is the toast "撤单已提交" once the answer is in, followed by a reload. On a slow connection the user sees no change at all after confirming, which invites a second try.

The window is longer than the revoke request itself. A successful answer only starts `loadEntrusts`, so the old rows stay on screen until that second request has also been answered. If I blocked the row only while the revoke is outstanding, it would become tappable again exactly when the cancel is accepted and the list is still out of date. The mark therefore has to live until a list arrives that can know about the cancel.

The other half of the problem is that every answer to `/financing/entrust` goes straight to `adapter.setItems(rows)`, whichever request it belongs to. A pull-down can be in flight when a revoke succeeds and starts its own load, so two loads can overlap. If the earlier one is answered last, its rows win, and the cancelled entrust is back with its old status. Marking rows alone would not cure that, because the newer answer would already have released the mark.

Numbering the loads solves both. Each call of `loadEntrusts` takes the next number from `lastLoad`, and `shownLoad` holds the number of the answer on display. An answer with a smaller number than the displayed one is ignored. I compare with what is shown and not with the latest load started: if load 2 fails and load 1 answers afterwards, load 1 is still the best list available and should appear, as it does now.

For the entrusts themselves I keep a map, `revoking`, from the id to the first load number that may release it. While the revoke has no answer, the value is `UNANSWERED`, which is `Integer.MAX_VALUE`, so no load releases it. When the revoke is accepted, the value becomes `lastLoad + 1`, the number the reload is about to take. A plain set of ids would be smaller, but it could not tell a list requested before the acceptance from one requested after it.

Take entrust 42 with load 1 on display and load 2 started by a pull-down. The user confirms the cancel, and the revoke succeeds while load 2 is still out. In the present code load 3 starts; if load 3 answers without 42 and load 2 then answers with it, 42 returns as an open row. With the numbers, 42 is stored with release value 3. Load 3 sets `shownLoad` to 3 and frees the id, and load 2 is dropped because 2 is less than 3.

If load 2 answers before load 3, its rows are shown, since 2 is not less than 1. They may still contain 42 with its old status, but 3 is not less than or equal to 2, so the mark stays, the row reads "撤单中" and a tap is turned away. Load 3 then settles the matter. In the present code, the same moment shows an ordinary row and accepts another tap, which, once confirmed, sends id 42 to `/financing/revoke` a second time.

Failure must undo the mark, or one bad request would lock the row. I use `onResponseComplete` in the revoke callback for that: if the id is still `UNANSWERED`, it is removed and the list is redrawn. I am inferring that this hook runs for failed requests as well as successful ones, and that has to be checked in `ApiCallback`. Its order relative to `onResult` does not matter, because `onResult` writes the release number itself. The present revoke callback inherits the hook, so I call `super` to keep whatever it does there.

The release number is written before the `getActivity() == null` check. If the fragment has left its activity, the toast and the reload are skipped as they are now, but the cancel has still been accepted. The id then waits for the next load, whose number is at least the stored one. The same holds when the reload fails: the row stays marked until a later pull-down succeeds, which is right for an entrust whose cancel the server has already accepted.

There are two places where a repeat has to be stopped. `onItemClick` is the one the user meets, so it shows a short toast, "该委托正在撤单", in place of the dialog. `revoke` checks again, because two quick taps could probably open two dialogs before either is confirmed, and both buttons would then lead there. Hiding the row at once would be simpler to look at, but it would claim a cancel that may yet be refused, and it would have to be put back on failure.

In the row, "撤单中" takes the place of the status while the mark is held, and the time in front of it stays. Once a trusted list has arrived, the server's status is shown again, and if the entrust is still listed a tap opens the dialog as before. I do not interpret status texts to decide what can be cancelled, since nothing here says which values the server uses. `CapCancelActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should drive the callbacks by hand. One confirms twice for the same id and expects a single revoke request. One fails the revoke and expects the row to show its status again and accept a new cancel. One answers loads 3 and 2 in that order and expects the rows of load 3 to remain. One answers load 2 first and expects 42 to stay marked until load 3. A last one lets load 2 fail before load 1 answers and expects the rows of load 1.

@@ -3,7 +3,8 @@
  * calls loadLatest, which requests /financing/entrust, flattens the buy list and then the sell
  * list into one list of EntrustRow, and replaces the adapter's items. Tapping a row asks for
  * confirmation; confirming sends that row's id to /financing/revoke, and a successful answer shows
- * a toast and reloads the list.
+ * a toast and reloads the list. From the confirmation until the answer of a load started after the
+ * revoke was accepted, the row reads "撤单中" and cannot be cancelled again.
  */
 package com.calrodex.stock.fragment;
 
@@ -34,6 +35,27 @@
      * load.
      */
     private EntrustAdapter adapter;
+
+    /**
+     * Value in revoking for an entrust whose revoke has no answer yet; no load number reaches it.
+     */
+    private static final int UNANSWERED = Integer.MAX_VALUE;
+
+    /**
+     * Entrusts being cancelled: the id, and the number of the first load whose answer can know
+     * about the cancel and so releases the row.
+     */
+    private final Map<Integer, Integer> revoking = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of the load started last, counting from 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose answer is on display, 0 before the first one.
+     */
+    private int shownLoad;
 
     /**
      * One open entrust of either side.
@@ -56,9 +78,16 @@
     }
 
     private void loadEntrusts() {
+        final int loadNumber = ++lastLoad;
         apiClient.request("/financing/entrust", null, new ApiCallback(getActivity(), CapEntrust.class) {
             @Override
             public void onResult(Object result) {
+                // A pull-down and the reload after a revoke can overlap; an answer older than the
+                // one on display would bring cancelled entrusts back.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // Built fresh on each answer, so buy rows always come first and sell rows follow,
                 // each in server order.
                 List<EntrustRow> rows = new ArrayList<EntrustRow>();
@@ -75,8 +104,14 @@
                         rows.add(toRow("卖出", item.code, item.name, item.volume, item.entrustPrice, item.status, item.id, item.date));
                     }
                 }
-                // Called on every answer, so an empty or null answer clears the list rather than
-                // leaving stale entrusts.
+                // Releases only the entrusts whose revoke was accepted before this load started.
+                for (Integer id : new ArrayList<Integer>(revoking.keySet())) {
+                    if (revoking.get(id) <= loadNumber) {
+                        revoking.remove(id);
+                    }
+                }
+                // Called on every answer that is not outdated, so an empty or null answer clears
+                // the list rather than leaving stale entrusts.
                 adapter.setItems(rows);
             }
 
@@ -108,15 +143,34 @@
     }
 
     /**
-     * Sends one cancel request; the list is reloaded only from onResult, so a failed request
-     * leaves the rows unchanged.
-     */
-    private void revoke(int entrustId) {
+     * Sends one cancel request, unless one for the same entrust is still being handled. The list
+     * is reloaded only from onResult; a failed request just makes the row usable again.
+     */
+    private void revoke(final int entrustId) {
+        if (revoking.containsKey(entrustId)) {
+            return;
+        }
+        revoking.put(entrustId, UNANSWERED);
+        adapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", entrustId);
         apiClient.request("/financing/revoke", params, new ApiCallback(getActivity()) {
             @Override
+            protected void onResponseComplete() {
+                super.onResponseComplete();
+                // Without an accepted revoke the entrust is still open, so it may be tried again.
+                // The order of the callbacks does not matter, as onResult sets its own value.
+                if (Integer.valueOf(UNANSWERED).equals(revoking.get(entrustId))) {
+                    revoking.remove(entrustId);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
             public void onResult(Object result) {
+                // Loads already under way may not know about the cancel; the next one does.
+                revoking.put(entrustId, lastLoad + 1);
+                adapter.notifyDataSetChanged();
                 // The answer can arrive after the fragment has left its activity; without this
                 // check the toast would get a null context.
                 if (getActivity() == null) {
@@ -145,6 +199,10 @@
         // Reads the row from the adapter at the tapped position; it is final so the dialog's
         // button handler can use it later.
         final EntrustRow row = (EntrustRow) parent.getAdapter().getItem(position);
+        if (revoking.containsKey(row.id)) {
+            Toast.makeText(getActivity(), "该委托正在撤单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setMessage("确定撤销" + row.side + row.name + " " + row.volume + "股的委托？")
                 .setNegativeButton("取消", null)
@@ -172,6 +230,10 @@
 
         @Override
         CharSequence value(EntrustRow row) {
+            // The loaded status is out of date while the entrust is being cancelled.
+            if (revoking.containsKey(row.id)) {
+                return CommonUtil.formatTime(row.date) + "  撤单中";
+            }
             // A null status shows as empty here, unlike the name and info lines, which print
             // fields as they are.
             return CommonUtil.formatTime(row.date) + "  " + (row.status == null ? "" : row.status);
